When a song in the player dialog plays to its end, the dialog never notices. The progress updates keep running ten times a second for as long as the dialog stays open. The elapsed-time label and seek bar stay at whatever position was last sampled instead of showing that the song has finished. Dragging the seek bar after the end moves the thumb, but nothing plays again. A finished song should show its end position and stop the background polling. Dragging the bar afterwards should play again from the chosen point.

The player dialog runs a polling loop. `playSong` posts `progressUpdater` on the adapter's handler. Every run of `ProgressUpdater` reads `mediaPlayer`, writes the duration and current-time labels and the seek bar progress, and then unconditionally calls `handler.postDelayed(this, 100)`. The loop ends only when something calls `handler.removeCallbacks(progressUpdater)`. That happens in the failure path of `playSong`, while the user drags the seek bar, and in the stop button's listener. None of those fire when the song simply finishes, and the player has no completion listener at all.

So once the audio reaches its end, the updater keeps rescheduling itself every 100 ms until the user presses stop. Take a song whose `getDuration()` is 30000. After it ends, every tick still calls `getDuration()` and `getCurrentPosition()` and redraws the same labels. If the dialog sits open for another minute, that is about 600 pointless runs. What the labels show depends on what the platform reports for the position of a completed player, which is probably close to the duration but not guaranteed to equal it. The dialog can therefore end up with an elapsed time a little short of the total and a thumb a little short of the end.

The seek bar has a second problem after completion. `onStopTrackingTouch` removes the callbacks, seeks the captured `player` to the position derived from the progress, and posts the updater again. A player in the completed state accepts `seekTo` but stays stopped. The user sees the thumb land where they dropped it and polling restart, but no sound, and there is no play control in the dialog to resume. The only sensible exit is stop.

I want three things. Polling should end by itself when the tracked player is no longer playing. The dialog should draw a definite finished state when the song completes. A drag after completion should resume playback from the chosen point, because the bar is the only control the dialog offers besides stop.

For the finished state I register a `MediaPlayer.OnCompletionListener` on the new player after `prepare()` succeeds and before `player.start()`. Registering before start avoids any window in which a very short clip could complete without a listener. The listener removes the pending updater and calls a small helper that takes the player. The helper sets both time labels from `getDuration()` and puts the seek bar at `PlaybackTimes.getProgressPercentage(duration, duration)`. Going through the same `PlaybackTimes` call the updater uses keeps the thumb's scale consistent with normal ticks, whatever range that method maps to. It also avoids me hardcoding a maximum. The helper writes the shared `durationText`, `currentTimeText` and `seekBar` fields. That is fine, because the dialog cannot be cancelled and those fields point at the open dialog until the next `playSong`.

For the loop itself, `ProgressUpdater.run` now reposts only while `mediaPlayer.isPlaying()`. It still refreshes the labels on the run where it finds the player stopped, so a tick that races just past completion draws once and then ends. This also covers any other way the player stops playing without the completion callback, such as a call to `pause()`. The handler is created on the adapter's thread and `prepare()` is synchronous on that same thread. So the first tick, posted before `prepare`, cannot run until `playSong` has returned after `start()`, and it should find the player playing. That depends on `isPlaying()` turning true as soon as `start()` returns, which is how the framework behaves and probably holds on every device this targets.

I considered relying on the completion listener alone and leaving the updater's reposting untouched. That would cover the normal end of a song, but the loop's lifetime would then depend on a callback that is not delivered when the player is paused or stopped by a call. It is cleaner for the loop to stop when the player stops. The listener is still needed, because the updater alone would leave the final labels at whatever position was sampled. I also considered dismissing the dialog on completion. That would change the dialog's contract, since its comments say the stop button is the way out. It would also prevent replaying by dragging, so I keep the dialog open.

In `onStopTrackingTouch`, after the existing `seekTo`, I check `player.isPlaying()` and call `player.start()` if it is false. Starting from the completed state after a seek is a valid transition, so dragging after the end replays from the new point. The existing `postDelayed` then resumes polling, and it keeps going because the player is now playing. During normal playback `isPlaying()` is already true, so the drag behaves exactly as before. `onStartTrackingTouch` still just removes the callbacks.

The stop button needs no change. After completion, `player.isPlaying()` is false, so it skips `stop()` and `reset()`, still releases the player and dismisses the dialog, and its `removeCallbacks` is harmless when nothing is pending. The catch path in `playSong` returns before the listener is registered, so a song that fails to load behaves as it does today. Only the comments move with the behaviour. The class header now says polling ends when the player stops playing and describes the finished state and replay-by-drag. The `ProgressUpdater` javadoc no longer claims that only `removeCallbacks` ends the loop.

Back to the 30000 ms example. Under the present lines, the end of the song leaves the updater ticking indefinitely and the labels at the last sampled position. A drag to the middle afterwards seeks silently. Under the new lines, completion removes the pending tick and shows 30000 formatted in both labels with the thumb at the end value, and no further ticks are scheduled. A drag to the middle seeks to about 15000, starts playback and restarts polling, which then continues until the next completion or the stop button.

A test should play a short clip to completion. It should then check that no `progressUpdater` callback is pending on the handler, that both labels show the formatted duration, and that the seek bar's progress equals the end value from `getProgressPercentage`. It should also simulate a drag after completion and assert that the player reports playing again and that polling resumes. Finally, it should confirm that a drag during normal playback and the stop button still behave as they do now.

@@ -4,6 +4,9 @@
  * ProgressUpdater posted on the adapter's handler every 100 ms refreshes. The view fields are
  * shared state: getView overwrites them on each bind and playSong repoints them at the dialog.
  * ProgressUpdater reads mediaPlayer and the dialog fields, so it follows the latest playSong call.
+ * Polling ends on its own once that player is no longer playing. When a song reaches its end the
+ * dialog shows the finished position, and dragging the seek bar afterwards plays again from the
+ * chosen point.
  */
 package app.player;
 
@@ -204,6 +207,15 @@
             Toast.makeText(activity, "This song can't be played.", Toast.LENGTH_SHORT).show();
             return;
         }
+        // Registered before start so even a very short clip reports its end. Completion stops the
+        // polling and draws the finished state instead of the last sampled position.
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer completedPlayer) {
+                handler.removeCallbacks(progressUpdater);
+                showFinished(player);
+            }
+        });
         player.start();
         // The labels are filled once here, and ProgressUpdater refreshes them afterwards.
         long currentPosition = player.getCurrentPosition();
@@ -227,6 +239,11 @@
                 // Seeks to the position PlaybackTimes derives from the bar's progress and the
                 // duration, then resumes polling 100 ms later.
                 player.seekTo(PlaybackTimes.progressToPosition(seekBar.getProgress(), player.getDuration()));
+                // A song that already finished stays stopped after a seek, so it is started again
+                // from the chosen point. During normal playback this does nothing.
+                if (!player.isPlaying()) {
+                    player.start();
+                }
                 handler.postDelayed(progressUpdater, 100);
             }
         });
@@ -250,6 +267,17 @@
     }
 
     /**
+     * Shows a finished song in the dialog: both time labels read the duration and the seek bar
+     * sits at the end, using the same PlaybackTimes scale as the regular updates.
+     */
+    public final void showFinished(MediaPlayer player) {
+        long duration = player.getDuration();
+        durationText.setText("" + playbackTimes.formatTime(duration));
+        currentTimeText.setText("" + playbackTimes.formatTime(duration));
+        seekBar.setProgress(PlaybackTimes.getProgressPercentage(duration, duration));
+    }
+
+    /**
      * Handles NO in the delete dialog by cancelling it, so nothing is deleted.
      */
     public final class CancelClickListener implements DialogInterface.OnClickListener {
@@ -263,8 +291,9 @@
     }
 
     /**
-     * Reposts itself every 100 ms until removeCallbacks stops it. Each run reads the current
-     * mediaPlayer field rather than a captured player.
+     * Reposts itself every 100 ms while the current mediaPlayer is playing, or until
+     * removeCallbacks stops it. Each run reads the current mediaPlayer field rather than a
+     * captured player.
      */
     public final class ProgressUpdater implements Runnable {
         public ProgressUpdater() {
@@ -280,7 +309,11 @@
             // The bar gets a progress value that PlaybackTimes computes from position and
             // duration.
             seekBar.setProgress(PlaybackTimes.getProgressPercentage(currentPosition, duration));
-            handler.postDelayed(this, 100);
+            // A player that has stopped playing needs no further polling. This run still drew
+            // its values, and at the end of a song the completion listener draws the final state.
+            if (mediaPlayer.isPlaying()) {
+                handler.postDelayed(this, 100);
+            }
         }
     }
 }
